The social media spinner's stored choice can disagree with what the spinner actually shows. If the adapter offers no types at all, binding still asks the spinner to show the first item. If the stored type is no longer in the list, the spinner falls back to the first item but the adapter keeps reporting the old type. A selection callback with a position outside the list would make the lookup fail. The reported choice should always be a type the spinner currently offers and shows, or nothing when there is nothing to pick. The profile editor relies on that value when it adds a new social media entry.

Today the adapter keeps a single field, selectedType, and it only changes in two ways. The item-selected listener copies getItem(position) into it, and onNothingSelected clears it. When the spinner is bound, getSelectedPosition looks the stored type up in the list and returns 0 if the type is missing or null. The spinner is then pointed at that index, but the field itself is left alone. So right after binding, the field can hold a type that is not in the list, or null while the first item is visible. It stays that way until the spinner's own callback arrives, which is probably deferred to the next layout pass.

The empty case has its own gap. getSelectedPosition returns 0 even when getCount() is 0. Binding then calls setSelection(0, false) on a spinner that has no item 0. Nothing in the adapter reflects that nothing is selectable, so a stale selectedType would survive the bind untouched.

There is also a later drift. ArrayAdapter allows items to be removed after construction. If the chosen type is removed, getSelectedType keeps returning it, even though the profile editor uses that value to build and record a new entry for a type the user can no longer see. The listener also trusts its position argument. ArrayAdapter.getItem fails for an index outside the list, so an out-of-range or invalid position would throw inside the callback instead of simply clearing the choice.

I want one rule everywhere: the stored type is the item at a valid position, and otherwise it is null. A small private helper, selectPosition, expresses this. It stores getItem(position) when 0 <= position < getCount(), and null otherwise. The bind path, onItemSelected and onNothingSelected all go through it. onNothingSelected passes AdapterView.INVALID_POSITION, which still clears the field as it does now.

getSelectedPosition now returns AdapterView.INVALID_POSITION when the adapter is empty, because there is no first item to fall back to. Its javadoc has to say so. For non-empty lists it keeps its current result, including the fallback to 0. In the bind path, setSelection runs only for a valid position. Right after that, whatever the position, the helper aligns the stored type with what is shown, and for an empty list that clears it. I considered leaving the field alone at bind time and relying on the listener to catch up. That leaves a window where getSelectedType disagrees with the screen, and it does nothing for the empty case, where no callback brings the field back in line. Setting it directly is simpler and deterministic.

For types removed after they were chosen, getSelectedType checks membership with ArrayAdapter.getPosition and reports null for a type that is no longer offered. I keep this check in the getter and do not hook the removal paths. The adapter does not override remove or clear, and intercepting them would spread the same rule across several more methods. The getter is the one place callers read the choice. The field also gets a short comment stating the rule it now follows.

Take an adapter built with A and B and nothing stored. Under the present lines, getSelectedType returns null after binding until the spinner reports item 0. With the change, binding restores position 0 and stores A at once, matching the screen. The profile editor already treats a non-null type as the signal to add an entry. Now that signal is present as soon as a type is visible. Before, it depended on the deferred callback, which probably arrived before any user tap anyway.

Take instead an adapter whose stored type C was removed, leaving A and B. Today getSelectedType returns C, and a rebind shows A while still reporting C. Afterwards, getSelectedType returns null immediately, and a rebind stores A. For an empty adapter, the present lines call setSelection(0, false) and keep whatever was stored. The new lines skip setSelection and leave selectedType null.

Tests should pin down several cases: an empty type set bound to a spinner, where getSelectedType is null and no selection is requested; a fresh non-empty adapter, where the first type is reported right after binding; a stored type that is still present, which is restored at its own index and reported unchanged; and a stored type that is later removed, which reads as null. A direct call of onItemSelected with -1 or with getCount() should clear the choice and not throw. The public API and the binding attribute stay the same, so the generated binding and the view model need no changes.

@@ -24,6 +24,7 @@
 
 public class SocialMediaAdapter extends ArrayAdapter<SocialMediaProfile.Type> {
 
+  // Mirrors the item the spinner shows, or null when the adapter offers nothing to choose.
   @Nullable
   private SocialMediaProfile.Type selectedType = null;
 
@@ -37,14 +38,24 @@
 
   @Nullable
   public SocialMediaProfile.Type getSelectedType() {
+    // A type that was removed from the adapter after it was chosen is no longer offered, so it is
+    // not reported as the choice.
+    if (selectedType != null && getPosition(selectedType) < 0) {
+      return null;
+    }
     return selectedType;
   }
 
   /**
    * Returns the index of the stored type, or 0 when none is stored or it is not in the list, so
-   * the first item is shown by default.
+   * the first item is shown by default. Returns {@link AdapterView#INVALID_POSITION} when the
+   * adapter holds no types, because there is no first item to fall back to.
    */
   private int getSelectedPosition() {
+    if (getCount() == 0) {
+      return AdapterView.INVALID_POSITION;
+    }
+
     int position = 0;
 
     if (selectedType != null) {
@@ -61,23 +72,41 @@
     return position;
   }
 
+  /**
+   * Stores the type at the given position, or null when the position does not point at an item,
+   * such as {@link AdapterView#INVALID_POSITION} or an index past the end of the list.
+   */
+  private void selectPosition(int position) {
+    if (position >= 0 && position < getCount()) {
+      selectedType = getItem(position);
+    } else {
+      selectedType = null;
+    }
+  }
+
   @BindingAdapter("socialAdapter")
   public static void setAdapter(AppCompatSpinner spinner, SocialMediaAdapter adapter) {
     // A null adapter leaves the spinner unchanged.
     if (adapter != null) {
       spinner.setAdapter(adapter);
-      // Passing false skips the selection animation, and restoring from selectedType keeps the
-      // choice when the spinner is rebound to the same adapter.
-      spinner.setSelection(adapter.getSelectedPosition(), false);
+      int restoredPosition = adapter.getSelectedPosition();
+      if (restoredPosition != AdapterView.INVALID_POSITION) {
+        // Passing false skips the selection animation, and restoring from selectedType keeps the
+        // choice when the spinner is rebound to the same adapter.
+        spinner.setSelection(restoredPosition, false);
+      }
+      // Align the stored type with the item now shown right away, so a type missing from the list
+      // is not reported until the listener catches up. With no types this clears the choice.
+      adapter.selectPosition(restoredPosition);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          adapter.selectedType = adapter.getItem(position);
+          adapter.selectPosition(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-          adapter.selectedType = null;
+          adapter.selectPosition(AdapterView.INVALID_POSITION);
         }
       });
     }
